Signing out through the re-login dialog opens the login page while the previous account's article drafts may still be deleting in the background. A new sign-in can therefore begin before the old account's data is fully cleared. Callers of logout also have no way to learn when it has really finished. Logout should optionally accept work to run on the main thread once everything, including the draft deletion, is done. The re-login dialog should use this so the login page opens only after cleanup. Existing one-argument logout callers must behave exactly as they do today.

Today `logout` does most of its work synchronously. It stops the push connection, reads the old object id, opens the drafts database and blanks the id, the token and the profile fields. It then removes a few keys and emits `logoutEvent` to React Native. The one asynchronous step is `clearArticleDrafts`. It starts a thread that calls `ArticleDraftDao.deleteAll(database, "ArticleDraft")` and returns immediately. Its own doc comment admits the drafts "can remain briefly afterwards". Nothing signals when that thread ends.

That gap matters most in `showLoginDialog`. Its positive button calls `logout(context)` and then `openLoginPage(context)` on the very next line. The comment there claims the new sign-in "starts from cleared preferences", which is true for the preferences. It is not guaranteed for the drafts. The login screen can come up, and a fast user can get further, while the old account's drafts are still in the database. Callers elsewhere, such as the main presenter, settings and the React Native account bridge, also call `logout` and then carry on. None of them can wait for the real end.

What I want is an optional completion hook. It should run once all of logout is done, and it should run on the main thread, because the obvious consumer, opening the login page, is UI work. The one-argument `logout(Context)` has to stay exactly as it is for all current callers. So it becomes a thin delegate to a new `logout(Context, Runnable onFinished)` that passes `null`. With `null` nothing is ever scheduled, and the sequence of preference writes, the draft thread and the JS event is unchanged.

The tricky part is defining "done". There are two independent steps. One is the synchronous clearing that ends with `sendLogoutEvent`. The other is the draft thread. Either can finish first. When `logout` runs on the main thread, the synchronous part nearly always finishes first. The React Native bridge probably calls it from its own module thread, though. There, a small drafts table could be emptied before the remaining `remove2` calls and the logout event have run. If I fired the callback from the thread alone, it could run before the last-read keys were gone. If I fired it from the end of `logout` alone, I would be back to the current race with the drafts.

So I count down. `logout` creates an `AtomicInteger` set to 2. Both the end of the synchronous work, right after `sendLogoutEvent`, and the end of the draft thread call a small private helper. The helper decrements the counter and posts `onFinished` to `new Handler(Looper.getMainLooper())` only when the count reaches zero. `decrementAndGet` is atomic, so exactly one caller sees zero. The callback therefore runs once, after both steps, whichever order they finish in. Posting rather than calling directly keeps the callback on the main thread even when the last step is the worker thread.

I considered simpler routes the code hints at. One is to run `deleteAll` synchronously, dropping the thread. That would block whatever thread calls `logout`, including the main thread from the dialog click, on a database delete. That is exactly what the thread avoids. Another is to move the thread start to the very end of `logout` and signal only from the thread. That would still need a main-thread hop. It would also reorder when deletion starts relative to the key removals. That is harmless but unnecessary, and the counter handles both orders without moving anything. A `CountDownLatch` would invite a blocking `await`, which is the wrong shape for UI code. A boolean flag pair would need its own synchronization. The atomic counter is the smallest correct tool.

Inside the worker thread I wrap `deleteAll` in `try`/`finally` so the count-down happens even if the delete throws. I deliberately add no `catch`. A runtime failure in `deleteAll` still escapes the thread exactly as it does today, so its error behaviour is unchanged. The `finally` only makes sure the bookkeeping is consistent on the way out.

`clearArticleDrafts` gains the counter and the callback as parameters. It is private, so no other file depends on its signature. Its doc comment stays accurate about returning before deletion. I extend it to say that the thread's end counts toward completion. The inline comment "Only deleteAll runs on the new thread" becomes false once the count-down also runs there, so I adjust it. I keep the method's odd extra indentation as it stands.

In `showLoginDialog`, the positive button now calls `logout(context, () -> openLoginPage(context))` and no longer calls `openLoginPage` directly afterwards. The comment above the builder has to change from "logs out first and then opens the login page" to say the page opens only after logout, including the draft deletion, has finished. The dialog is dismissed before `logout` starts, as before. Because the callback is always posted, the login page now opens in a later main-loop turn rather than inside the click handler. The context captured is the same one passed to `showLoginDialog`. If that activity finished in the meantime, `RouterUtils.openOnline` probably still copes as it does elsewhere, but that is worth checking.

Here is a concrete walk-through of the dialog path. Today, with a logged-in user "u1" and a few drafts, tapping the positive button does the following. `logout` clears the prefs, starts the thread, emits `logoutEvent` with userId "u1" and returns, and `openLoginPage` opens LoginVC at once while the thread may still be deleting. Under the new lines the same tap runs identical clearing and emits the same event. The synchronous end then drops the counter from 2 to 1. When the thread finishes `deleteAll`, it drops it to 0 and posts the lambda, and LoginVC opens only then. If instead the thread wins the race, the thread takes it to 1 and the end of `logout` takes it to 0. The post is queued behind the running click handler and runs right after.

For the one-argument path, say `MainPresenter` calling `logout(context)`, the counter still goes 2, 1, 0. At zero `onFinished` is `null`, so nothing is posted. The observable result is the same prefs, the same event and the same background deletion as today.

Edge cases are few but real. A `null` callback must never be posted, which the `onFinished != null` check prevents. `MigrationPushHelper.logout` failures are already swallowed and do not affect the counter. Repeated logouts each get their own counter, so overlapping calls cannot satisfy each other's count. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. All three are platform or JDK classes.

A test should pin down three things. First, `logout(context)` still leaves the object id and token empty and still emits `logoutEvent` with the previous id. Second, with a callback, nothing runs until both the method has returned and the draft thread has finished. With a Robolectric-style shadow for the DAO one can block `deleteAll`, assert the callback has not run, release it, idle the main looper and assert it ran exactly once. Third, the reverse order also produces exactly one invocation, by letting `deleteAll` complete before the synchronous part ends, for example by calling `logout` from a background thread. A further check should confirm that `showLoginDialog`'s positive button routes to the login page only after that completion.

@@ -10,6 +10,8 @@
 import com.telvedex.mindlib.R;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionManager {
 
@@ -87,6 +90,18 @@
     }
 
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Logs out exactly like {@link #logout(Context)} and then runs onFinished on the main thread
+     * once both the clearing done here and the background deletion of article drafts are over.
+     * When onFinished is null nothing is scheduled, which is the one-argument behaviour.
+     */
+    public static void logout(Context context, Runnable onFinished) {
+        // Two steps must end before onFinished runs: this method's own clearing and the draft
+        // deletion thread. They may finish in either order.
+        AtomicInteger pendingSteps = new AtomicInteger(2);
         try {
             // Only a RuntimeException is caught here, so a failure to stop the push connection is
             // logged and the rest of the logout still runs.
@@ -119,13 +134,16 @@
 
         UserPrefs.remove2(context, "c927f387a61ced80a6813ab7040aab3e");
         UserPrefs.remove2(context, "c9dddc15d1cb9a87f581e3dceba05238");
-        clearArticleDrafts(draftDatabase);
+        clearArticleDrafts(draftDatabase, pendingSteps, onFinished);
         UserPrefs.remove2(context, "KEY_LAST_ARTICLE_COMMENT");
         UserPrefs.remove2(context, "KEY_LAST_READ_POSITION");
         UserPrefs.remove2(context, "KEY_LAST_READ_ARTICLE_ID");
 
         // 通知 RN 侧用户已登出
         sendLogoutEvent(lastKeyUid);
+
+        // The synchronous part is done; onFinished runs now or when the draft thread ends.
+        finishLogoutStep(pendingSteps, onFinished);
     }
 
     /**
@@ -150,16 +168,36 @@
 
     /**
      * Returns as soon as the thread starts, so logout does not wait for the drafts to be deleted
-     * and they can remain briefly afterwards.
-     */
-    private static void clearArticleDrafts(SQLiteDatabase database) {
-            // Only deleteAll runs on the new thread.
-            new Thread(() ->
+     * and they can remain briefly afterwards. When the thread ends it counts down pendingSteps, so
+     * a logout completion callback only runs once the drafts are gone.
+     */
+    private static void clearArticleDrafts(
+            SQLiteDatabase database,
+            AtomicInteger pendingSteps,
+            Runnable onFinished
+    ) {
+            // Only deleteAll and the count-down run on the new thread. A failure in deleteAll
+            // still escapes the thread as before; finally only keeps the count consistent.
+            new Thread(() -> {
+                try {
                     ArticleDraftDao.deleteAll(
                             database,
                             "ArticleDraft"
-                    )
-            ).start();
+                    );
+                } finally {
+                    finishLogoutStep(pendingSteps, onFinished);
+                }
+            }).start();
+    }
+
+    /**
+     * Counts one logout step as done. The step that brings the count to zero posts onFinished to
+     * the main thread, so it runs exactly once and never on the draft thread.
+     */
+    private static void finishLogoutStep(AtomicInteger pendingSteps, Runnable onFinished) {
+        if (pendingSteps.decrementAndGet() == 0 && onFinished != null) {
+            new Handler(Looper.getMainLooper()).post(onFinished);
+        }
     }
 
     public static void openLoginPage(Context context) {
@@ -225,8 +263,9 @@
         }
 
         // The dialog cannot be cancelled by back or an outside touch. The negative button only
-        // closes it. The positive one logs out first and then opens the login page, so the new
-        // sign-in starts from cleared preferences.
+        // closes it. The positive one logs out and opens the login page only after the whole
+        // logout, including the draft deletion, has finished, so the new sign-in starts from
+        // cleared preferences and drafts.
         ViewDialogUtils.adaptDialogTheme(context, ViewDialogUtils.createMessageDialogBuilderRes(
                 context,
                 R.string.dialog_common_title,
@@ -237,9 +276,8 @@
             dialogInterface.cancel();
         }).setPositiveButton(R.string.dialog_im_relogin_tips, (dialogInterface, i) -> {
             dialogInterface.dismiss();
-            logout(context);
-            // 跳转到个人登陆页
-            openLoginPage(context);
+            // 跳转到个人登陆页, once the old account's drafts are deleted
+            logout(context, () -> openLoginPage(context));
         }).create()).show();
     }
 
